In the address popup, the city and district lists can go out of step with the chosen province or city. If a different province is picked and its city query fails, the city tab still offers the previous province's cities, so a mismatched address can be chosen and stored. The same happens one level down, including after a hot-city tap. An answer that arrives after the user has moved on can also switch the level under them. Each level should only ever offer regions of the current parent, and late answers or failures should be ignored. Re-picking the same region should keep what is below it.

The popup keeps three choices and three cached lists, one pair per level, and nothing ties a cached list to the region it was fetched for. When a province is tapped in the grid, the present lines overwrite selectProvince and send a query with code 10, but mCityAreaInfos still holds the cities of the province picked before. It is only replaced if the new answer arrives. Until then, or for good if the query fails, the cache and the choice disagree.

chooseCity makes that visible. It asks for a fresh list only when mCityAreaInfos is empty and otherwise builds an adapter from whatever is there. Suppose province 1 has cities 11 and 12 cached, and the user picks province 2 while the query for it fails. Under the present lines, going to the city level shows 11 and 12 again, and tapping 12 gives province 2 with city 12. Since a district pick stores the result and posts a ChosenDistrict event, the wrong combination does not stay inside the window.

The district level has the same gap. Picking a city in the grid sets selectCity and leaves mDistrictAreaInfos alone, so chooseDistrict can show the districts of city 11 while city 12 is selected. The hot-city path is half protected: it empties mCityAreaInfos, with a comment saying exactly why, but forgets the districts. That tells me the rule is already understood in this file and simply is not applied at every place where a parent changes.

So I put the rule where the choice is recorded. changeProvince and changeCity become the way a pick is stored from the grid or a hot city, and each drops everything below it when the region really differs. For the example above, mCityAreaInfos and selectCity become null when province 2 is picked. After a failed query chooseCity then finds nothing cached and asks for the cities of province 2 again, which also gives the user a natural way to retry.

I set the lists to null instead of calling clear on them, as the hot-city branch does today. The list object comes out of the answer and is also handed to an AreaAdapter, so emptying it in place changes data that other objects may still hold. Letting go of the reference has no such side effect. The emptiness check already meets null in these fields, because they start out unset and a hot city can be tapped before any city list has been loaded.

Tapping the same province twice should not cost the user anything. Today the earlier city is still marked when the list comes back, because selectCity survives. isSameRegion compares ids so that this stays true: the lists below are still valid for the same parent, and so are the choices. The comparison uses == on ids. Were the ids boxed, the worst outcome would be an unnecessary reset, never a stale list.

One small consequence shows on the hot-city path. The present branch always empties the city cache, even when the hot city lies in the province already selected. With changeProvince the cached cities survive in that case, so going back to the city level shows them at once instead of querying again. They belong to the right province, so I see this as following from the rule and not as an exception that needs its own handling.

Dropping stale caches is not enough while old answers can still write to them. onEventAreaMcpData sets showType and replaces a list according to the type code alone. If the user picks city 11 and then steps back to the provinces from the cache, showType becomes AREA_PROVINCE, and when the answer with code 11 arrives it becomes AREA_DISTRICT and the grid fills with districts. Whether the loading overlay also covers the tabs depends on the layout and still has to be checked, but the logic should not rest on that.

This also matters for safety once selectCity can be null. If a late district answer could still put the popup at the district level after a new province had been picked, a district tap would probably run into a missing city. The two halves of the change therefore belong together: the choices may be reset because no outdated answer can bring back the level that needed them.

The type code cannot tell a current answer from an old one. Two district queries for cities 11 and 12 both answer with code 11, and the handler reads only the type and the region list, not the parent. What can differ is the callback object. Each region query therefore gets its own small RequestCallback, RegionRequest, and the window remembers the latest one. An answer or failure from any other is ignored; the latest passes its result on to the existing onSuccess and onFail, so routing, the overlay and the failure toast keep their present code.

requestRegions stores the new callback before calling the query manager. If the manager ever answers during the call, for instance from its own cache, the identity check already holds. I also leave latestRequest in place after an answer instead of clearing it, so a manager that delivers twice for one query behaves as it does now. The hot-city query keeps the window itself as callback, since it has no parent and cannot go out of date in this way.

Showing a cached list has to end the wait as well. At present chooseProvince with a filled cache swaps the adapter but leaves the overlay as it is, which works only because the old answer eventually hides it. Once that answer is ignored, nobody would hide the overlay. showCachedRegions therefore forgets the outstanding query and hides the overlay before it fills the grid. The district list that was abandoned stays uncached, and chooseDistrict fetches it when it is needed.

The rewrite also removes repetition that would otherwise invite the same slip again. The adapter, mark and attach sequence stands six times in these lines, and the red "choose" tab is spelled out three times. showRegions, showChooseTab and loadDistricts hold them once, and the grid and the hot cities open the district level through the same method. Codes 9, 10 and 11 and the parent 0L for provinces are unchanged, and so are the public methods, which other classes may rely on.

A test should use a fake query manager that keeps the callbacks it receives. It should pick province 1, answer with cities 11 and 12, return to the provinces, pick province 2, fail that query, go to the city level, and expect a new code 10 query for parent 2 with no cities of province 1 on offer. The same sequence belongs on the district level and on a hot city. Two more cases matter: an answer to a superseded query leaves showType, the lists and the overlay alone, and re-picking province 1 keeps city 11 marked when the list returns.

@@ -3,8 +3,10 @@
  * a row of hot cities as a shortcut to a city. setParams runs init, which builds the window and
  * asks the query manager for the hot cities and the top-level province list. Each answer comes
  * back through onSuccess, which routes it to onEventHotCity or onEventAreaMcpData; these replace
- * the cached list for that level and swap in a new AreaAdapter. Grid taps in mOnItemClickListener
- * record the choice and request the next level, and the three tab layouts let the user step back
+ * the cached list for that level and swap in a new AreaAdapter. Region answers pass a
+ * RegionRequest first, which ignores all but the latest region query. Grid taps in
+ * mOnItemClickListener record the choice, drop the lists and choices below it when it differs from
+ * the last one, and request the next level, and the three tab layouts let the user step back
  * through chooseProvince, chooseCity and chooseDistrict. All of them share showType, the three
  * select fields and the three cached lists, and picking a district stores the result, posts a
  * ChosenDistrict event and closes the window.
@@ -54,8 +56,9 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 /**
- * Acts as its own RequestCallback for every query it issues, and as the click listener for the
- * three tab layouts.
+ * Acts as its own RequestCallback for the hot-city query and as the click listener for the three
+ * tab layouts; every region query gets a RegionRequest of its own, which hands its result on to
+ * this class.
  */
 public class AreaChosenPopWindow implements RequestCallback, View.OnClickListener {
     /**
@@ -151,10 +154,16 @@
     private View popMainView;
 
     /**
-     * Loading overlay, shown before each query and hidden when a region answer or a failure
-     * arrives.
+     * Loading overlay, shown before each region query and hidden when a region answer or a failure
+     * arrives, or when a cached list is shown instead.
      */
     private RelativeLayout progressBar;
+
+    /**
+     * The region query sent last, or null once a cached list has been shown after it. Results of
+     * any other region query are out of date and are ignored.
+     */
+    private RegionRequest latestRequest;
 
     // 省份区域列表
     private List<RegionVO> mProvinceAreaInfos;
@@ -271,34 +280,18 @@
                 if (v.equals(hotView)) {
                     hotView.setTextColor(mContext.getResources().getColor(R.color.bg_enable_red));
                     hotView.setBackgroundResource(R.drawable.shape_hot_city_red);
-                    // Emptying the cached cities means a later tap on the city tab makes
-                    // chooseCity fetch the list again for the new province instead of showing the
-                    // old one.
-                    if (null != mCityAreaInfos) {
-                        mCityAreaInfos.clear();
-                    }
-
                     // Province and city are built straight from the hot-city record, so no
                     // province or city list request is needed before asking for its districts.
-                    selectProvince = new RegionVO(currentRelVO.getProvinceId(),
-                            currentRelVO.getProvinceName());
+                    changeProvince(new RegionVO(currentRelVO.getProvinceId(),
+                            currentRelVO.getProvinceName()));
                     // 选择的市对象
-                    selectCity = new RegionVO(currentRelVO.getCityId(),
-                            currentRelVO.getCityName());
-                    progressBar.setVisibility(View.VISIBLE);
-                    // 点击热点城市，获取该城市下的区县
-                    mManager.getUserAddrByName(selectCity.getId(),
-                            11, AreaChosenPopWindow.this);
+                    changeCity(new RegionVO(currentRelVO.getCityId(),
+                            currentRelVO.getCityName()));
                     setBlackText(provinceText,
                             selectProvince.getName(), provinceLine);
                     cityLayout.setVisibility(View.VISIBLE);
-                    setBlackText(myCityText, selectCity.getName(),
-                            cityLine);
-                    districtLayout.setVisibility(View.VISIBLE);
-                    districtText.setText(R.string.choose);
-                    districtText.setTextColor(mContext.getResources()
-                            .getColor(R.color.bg_enable_red));
-                    districtLine.setVisibility(View.VISIBLE);
+                    // 点击热点城市，获取该城市下的区县
+                    loadDistricts();
                 } else {
                     hotView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     hotView.setBackgroundResource(R.drawable.shape_hot_city);
@@ -325,26 +318,20 @@
                     if (CommonUtils2.isListEmpty(mProvinceAreaInfos) || position >= mProvinceAreaInfos.size()) {
                         return;
                     }
-                    selectProvince = mProvinceAreaInfos.get(position);
+                    changeProvince(mProvinceAreaInfos.get(position));
                     // 重置不属于该省份的热点城市的选中状态
                     updateHotCities(false);
                     // 设置selectId
                     myAreaAdapter.setSelectedId(selectProvince.getId());
                     myAreaAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
                     // Code 10 is the city level in onEventAreaMcpData; its answer replaces
                     // mCityAreaInfos and sets showType to AREA_CITY.
-                    mManager.getUserAddrByName(selectProvince.getId(),
-                            10, AreaChosenPopWindow.this);
+                    requestRegions(selectProvince.getId(), 10);
 
                     // Province tab now shows the chosen name, while the city tab becomes the
                     // active red "choose" tab.
                     setBlackText(provinceText, selectProvince.getName(), provinceLine);
-
-                    cityLayout.setVisibility(View.VISIBLE);
-                    myCityText.setText(R.string.choose);
-                    myCityText.setTextColor(mContext.getResources().getColor(R.color.bg_enable_red));
-                    cityLine.setVisibility(View.VISIBLE);
+                    showChooseTab(cityLayout, myCityText, cityLine);
 
                     // District tab stays hidden until a city has been picked.
                     districtLayout.setVisibility(View.GONE);
@@ -353,22 +340,14 @@
                     if (CommonUtils2.isListEmpty(mCityAreaInfos) || position >= mCityAreaInfos.size()) {
                         return;
                     }
-                    selectCity = mCityAreaInfos.get(position);
+                    changeCity(mCityAreaInfos.get(position));
                     // 更新热点城市的选中状态
                     updateHotCities(true);
                     // 设置selectId
                     myAreaAdapter.setSelectedId(selectCity.getId());
                     myAreaAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Requests the districts of the picked city with the same code 11 used by the
-                    // hot-city path.
-                    mManager.getUserAddrByName(selectCity.getId(),
-                            11, AreaChosenPopWindow.this);
-                    setBlackText(myCityText, selectCity.getName(), cityLine);
-                    districtLayout.setVisibility(View.VISIBLE);
-                    districtText.setText(R.string.choose);
-                    districtText.setTextColor(mContext.getResources().getColor(R.color.bg_enable_red));
-                    districtLine.setVisibility(View.VISIBLE);
+                    // Opens the district level the same way as the hot-city path.
+                    loadDistricts();
                     break;
                 case AREA_DISTRICT:
                     if (CommonUtils2.isListEmpty(mDistrictAreaInfos) || position >= mDistrictAreaInfos.size()) {
@@ -414,19 +393,13 @@
     private void chooseCity() {
         showType = AREA_CITY;
         resetBlackStyle();
-        // An empty cache (cleared by a hot-city tap or setBlankView) triggers a fresh code 10
-        // request for selectProvince; otherwise the cached cities are shown again with the
+        // An empty cache (dropped by changeProvince or cleared by setBlankView) triggers a fresh
+        // code 10 request for selectProvince; otherwise the cached cities are shown again with the
         // previous choice still marked.
         if (CommonUtils2.isListEmpty(mCityAreaInfos)) {
-            progressBar.setVisibility(View.VISIBLE);
-            mManager.getUserAddrByName(selectProvince.getId(),
-                    10, this);
+            requestRegions(selectProvince.getId(), 10);
         } else {
-            myAreaAdapter = new AreaAdapter(mContext, mCityAreaInfos);
-            if (null != selectCity) {
-                myAreaAdapter.setSelectedId(selectCity.getId());
-            }
-            areaList.setAdapter(myAreaAdapter);
+            showCachedRegions(mCityAreaInfos, selectCity);
         }
 
         // 选择市级时隐藏掉热点城市
@@ -441,15 +414,9 @@
         showType = AREA_DISTRICT;
         resetBlackStyle();
         if (CommonUtils2.isListEmpty(mDistrictAreaInfos)) {
-            progressBar.setVisibility(View.VISIBLE);
-            mManager.getUserAddrByName(selectCity.getId(),
-                    11, this);
+            requestRegions(selectCity.getId(), 11);
         } else {
-            myAreaAdapter = new AreaAdapter(mContext, mDistrictAreaInfos);
-            if (null != selectDistrict) {
-                myAreaAdapter.setSelectedId(selectDistrict.getId());
-            }
-            areaList.setAdapter(myAreaAdapter);
+            showCachedRegions(mDistrictAreaInfos, selectDistrict);
         }
 
         // 选择区县时隐藏掉热点城市
@@ -464,15 +431,9 @@
         showType = AREA_PROVINCE;
         resetBlackStyle();
         if (CommonUtils2.isListEmpty(mProvinceAreaInfos)) {
-            progressBar.setVisibility(View.VISIBLE);
-            mManager.getUserAddrByName(0L, 9,
-                    this);
+            requestRegions(0L, 9);
         } else {
-            myAreaAdapter = new AreaAdapter(mContext, mProvinceAreaInfos);
-            if (null != selectProvince) {
-                myAreaAdapter.setSelectedId(selectProvince.getId());
-            }
-            areaList.setAdapter(myAreaAdapter);
+            showCachedRegions(mProvinceAreaInfos, selectProvince);
         }
         // 选择省份时显示热点城市
         showHotCityAndProvinceTitle();
@@ -585,9 +546,7 @@
             // Both answers come back through onSuccess: the hot cities first requested here, then
             // the province list, requested with parent 0L and code 9.
             areaQueryManager.getHotCities(this);
-            areaQueryManager.getUserAddrByName(0L,
-                    9,
-                    this);
+            requestRegions(0L, 9);
         }
         // Tablet layouts get wider horizontal paddings on the header, tabs, hot-city list and
         // grid.
@@ -712,6 +671,104 @@
     }
 
     /**
+     * Callback of a single region query. Answers carry only a type code and no parent, so the
+     * callback object itself tells a current answer from an outdated one.
+     */
+    private class RegionRequest implements RequestCallback {
+        @Override
+        public void onSuccess(Object object) {
+            if (this == latestRequest) {
+                AreaChosenPopWindow.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(int i, String s) {
+            if (this == latestRequest) {
+                AreaChosenPopWindow.this.onFail(i, s);
+            }
+        }
+    }
+
+    /**
+     * Sends a region query that replaces any earlier one. latestRequest is set before the call so
+     * that an answer given during the call is accepted too.
+     */
+    private void requestRegions(long parentId, int type) {
+        progressBar.setVisibility(View.VISIBLE);
+        latestRequest = new RegionRequest();
+        mManager.getUserAddrByName(parentId, type, latestRequest);
+    }
+
+    /**
+     * Asks for the districts of selectCity with code 11 and opens the district tab.
+     */
+    private void loadDistricts() {
+        requestRegions(selectCity.getId(), 11);
+        setBlackText(myCityText, selectCity.getName(), cityLine);
+        showChooseTab(districtLayout, districtText, districtLine);
+    }
+
+    /**
+     * Records the province. A different one drops the cities, the districts and the choices made
+     * among them, so the cached cities always belong to selectProvince.
+     */
+    private void changeProvince(RegionVO province) {
+        if (!isSameRegion(selectProvince, province)) {
+            mCityAreaInfos = null;
+            selectCity = null;
+            mDistrictAreaInfos = null;
+            selectDistrict = null;
+        }
+        selectProvince = province;
+    }
+
+    /**
+     * Records the city and keeps the cached districts in step with it in the same way.
+     */
+    private void changeCity(RegionVO city) {
+        if (!isSameRegion(selectCity, city)) {
+            mDistrictAreaInfos = null;
+            selectDistrict = null;
+        }
+        selectCity = city;
+    }
+
+    private boolean isSameRegion(RegionVO current, RegionVO picked) {
+        return null != current && current.getId() == picked.getId();
+    }
+
+    /**
+     * Fills the grid with one level and marks the earlier choice at that level, if any.
+     */
+    private void showRegions(List<RegionVO> regions, RegionVO selected) {
+        myAreaAdapter = new AreaAdapter(mContext, regions);
+        if (null != selected) {
+            myAreaAdapter.setSelectedId(selected.getId());
+        }
+        areaList.setAdapter(myAreaAdapter);
+    }
+
+    /**
+     * Shows a cached level. A query still running is given up, so the overlay is hidden here.
+     */
+    private void showCachedRegions(List<RegionVO> regions, RegionVO selected) {
+        latestRequest = null;
+        progressBar.setVisibility(View.GONE);
+        showRegions(regions, selected);
+    }
+
+    /**
+     * Shows a tab as the active red "choose" tab with its underline.
+     */
+    private void showChooseTab(RelativeLayout tabLayout, TextView textView, View bottomLineV) {
+        tabLayout.setVisibility(View.VISIBLE);
+        textView.setText(R.string.choose);
+        textView.setTextColor(mContext.getResources().getColor(R.color.bg_enable_red));
+        bottomLineV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Visibility is set before the animation starts so the block can be seen as it moves.
      */
     private void showHotCityAndProvinceTitle() {
@@ -848,31 +905,19 @@
                 // 省级别
                 showType = AREA_PROVINCE;
                 mProvinceAreaInfos = areaMcpData.getRegionInfos();
-                myAreaAdapter = new AreaAdapter(mContext, mProvinceAreaInfos);
-                if (null != selectProvince) {
-                    myAreaAdapter.setSelectedId(selectProvince.getId());
-                }
-                areaList.setAdapter(myAreaAdapter);
+                showRegions(mProvinceAreaInfos, selectProvince);
                 break;
             case 10:
                 // 市级别
                 showType = AREA_CITY;
                 mCityAreaInfos = areaMcpData.getRegionInfos();
-                myAreaAdapter = new AreaAdapter(mContext, mCityAreaInfos);
-                if (null != selectCity) {
-                    myAreaAdapter.setSelectedId(selectCity.getId());
-                }
-                areaList.setAdapter(myAreaAdapter);
+                showRegions(mCityAreaInfos, selectCity);
                 break;
             case 11:
                 // 区县级别
                 showType = AREA_DISTRICT;
                 mDistrictAreaInfos = areaMcpData.getRegionInfos();
-                myAreaAdapter = new AreaAdapter(mContext, mDistrictAreaInfos);
-                if (null != selectDistrict) {
-                    myAreaAdapter.setSelectedId(selectDistrict.getId());
-                }
-                areaList.setAdapter(myAreaAdapter);
+                showRegions(mDistrictAreaInfos, selectDistrict);
                 break;
             default:
                 // Any other code blanks the grid and clears the city and district caches.
